The scroll listener is told that scrolling has ended while the user's finger is still on the view. Dragging the content and then resting the finger for a moment yields an end, and moving on yields a second start, so one gesture can produce several start/end pairs, and anything tied to them flickers. A scroll should count as ended only once the finger is up and the content has settled, including any fling after the lift. If the view leaves its window in the middle of a scroll, the end should be reported right then. Scrolls without touch should keep their present timing.

The stop detection today knows only one thing, the time of the latest scroll change. `onScrollChanged` reports a start when `lastScrollUpdate` is -1, posts `scrollerTask`, and then stores the current time. The task runs every `delayMillis`, compares the clock with `lastScrollUpdate`, and as soon as the gap is above 100 ms it resets the field to -1 and calls `onScrollEnd`. Nothing in that decision asks whether the user is still holding the content.

That is the cause of the problem. A finger at rest produces no scroll changes, so to the task a pause in a drag looks exactly like a finished scroll. When the finger moves on, the field is back at -1 and the next change counts as a brand new start. The number of callbacks therefore depends on how steadily somebody moves a finger, which is hardly what a listener for starts and stops wants to know.

Take a drag with changes at 0, 40 and 80 ms, a rest, further changes at 600 and 650 ms, and a lift at 900 ms without a fling. With the present lines the start comes at 0, the check at 100 sees a gap of 20 and posts itself again, and the check at 200 sees 120 and reports an end with the finger still down. The change at 600 reports a second start, the check at 700 sees 50, and the one at 800 sees 150 and reports a second end. That is two pairs for one gesture, both closed before the lift.

What I want is for the scroll to stay open while a finger is down. The obvious cheap remedy is a longer delay, but it only moves the threshold: a longer rest still ends the scroll, and every real end arrives later. So the view needs to know about the finger itself, and I add a `fingerDown` field for that.

The next question is where to follow the finger. `onTouchEvent` is a poor place, because this class works with a gesture detector that probably consumes some events before they get that far, and a consumed up would leave the flag stuck. `dispatchTouchEvent` receives every event delivered to the view, whatever happens to it afterwards, so I override it, let the superclass do its work first, and return its result unchanged.

A down event needs some care. If the view refuses the down, the platform does not deliver the rest of that gesture to it, so no up would ever clear the flag. I therefore set `fingerDown` to the result of the superclass call instead of plain true. For the other end of the gesture, up and cancel are treated alike, because a parent that takes the gesture over sends a cancel and the finger is then no longer ours. A secondary finger leaving is a pointer-up action, which matches neither branch, so the scroll stays open until the last finger is gone.

The lift must not end the scroll on the spot. A fling starts with the up event but its first scroll change arrives only with a later frame, so reporting an end at the lift would bring back the double pair in another form. Instead the lift counts as activity: when a scroll is running I store the current time in `lastScrollUpdate` and post the check. The quiet period then runs from the lift, and any fling changes push it further in the usual way.

With a finger down there is nothing for the task to decide, so I do not let it poll. `onScrollChanged` posts it only when no finger is down, and a check that does find a finger returns without posting another. That second case arises when a finger lands on content that is still flinging: the pending check parks itself, and the lift posts a fresh one. Polling throughout the hold would work as well, but it wakes the view every 100 ms for no purpose.

Posting from the lift opens one trap. A finger can touch and leave again within 100 ms while an earlier check is still pending, and a plain post would then leave two checks in the queue. After the first reports the end and resets the field to -1, the second would compute an enormous gap and, under today's logic, report another end. So the lift removes the pending check before posting, and the reporting itself moves into `finishScroll`, which does nothing when the field is already -1.

Running the same drag through the new lines, the start comes at 0 and no check is posted. The later changes only refresh `lastScrollUpdate`, up to 650. The lift at 900 sets it to 900 and posts a check; at 1000 the gap is 100, which is not above 100, so it posts again, and at 1100 the gap is 200 and the end is reported. If the first check runs a millisecond late, the end comes then instead. Either way there is one start and one end, with the end after the lift.

For a scroll with no finger involved the arithmetic stays as it is. With changes at 0, 50 and 90 ms, the check at 100 sees 10 and the check at 200 sees 110 and ends the scroll, both before and after. I keep the strict comparison and the fixed step between checks on purpose, since a more precise timer would shift the moment of every end without anybody having asked for it.

Waiting for a lift creates a new duty: the lift may never come if the view leaves its window during a drag. The present code already has a weaker form of this, because a check that posts itself again on a detached view is held until the view is attached again. I override `onDetachedFromWindow` to clear the flag and call `finishScroll`, so a listener that saw a start gets its end at once and a reattached view begins idle. `RtcGroupAudioVideoView` registers a listener through `setScrollListener`; whether its end handler is comfortable being called during detach still has to be checked, though it probably is, since today's end can also arrive after the view is gone.

The public surface keeps its shape. `OnScrollChang` has the same two methods, so the existing anonymous implementation compiles as it stands, and I only document when `onScrollEnd` now fires. The remark on `setScrollListener` names the places that call the listener without a null check, and since the end now goes through `finishScroll`, that remark has to follow. The file header describes the old stop rule and needs the new one.

A test should pin down the pause first: down, a few moves, a rest well above 100 ms, more moves, then up, expecting exactly one start and no end until after the lift. Next come a fling after the lift with a single end once it settles, a brief touch on flinging content with a single end, a cancel in place of the up, and a detach with the finger still down that gives one end immediately and none later. A programmatic scroll without touch should keep the 0, 50, 90 ms behaviour as a guard against shifting the timing.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that takes every touch away from its children, turns a confirmed single tap into a
  * click on a parent view, and tells an OnScrollChang listener when scrolling starts and stops. A
- * start is the first onScrollChanged while the view is idle. A stop is found by scrollerTask,
- * which polls every 100 ms until no scroll change has come in the last 100 ms.
+ * start is the first onScrollChanged while the view is idle. A stop needs the finger to be up:
+ * scrollerTask then polls every 100 ms until neither a scroll change nor a lift has come in the
+ * last 100 ms. Leaving the window also stops a running scroll.
  */
 package com.belvofen.custom.rtc.widget;
 
@@ -20,19 +21,27 @@
     private long delayMillis = 100;
     private OnScrollChang onScrollChang;
     /**
-     * -1 means idle; any other value is the time of the latest scroll change.
+     * -1 means idle; any other value is the time of the latest scroll change or, if that came
+     * later, of the finger lift during the running scroll.
      */
     private long lastScrollUpdate = -1;
     /**
-     * Example: changes arrive at 0, 50 and 90 ms. The check at 100 ms sees a 10 ms gap and posts
-     * itself again. The check at 200 ms sees 110 ms, so it resets to idle and calls onScrollEnd.
+     * True while a touch that this view accepted is still down. A scroll does not end meanwhile.
+     */
+    private boolean fingerDown;
+    /**
+     * Example without a finger: changes arrive at 0, 50 and 90 ms. The check at 100 ms sees a
+     * 10 ms gap and posts itself again. The check at 200 ms sees 110 ms, so it ends the scroll.
+     * A check that finds a finger down posts nothing, because the lift posts the next check.
      */
     private Runnable scrollerTask = new Runnable() {
         public void run() {
+            if (fingerDown) {
+                return;
+            }
             long currentTime = System.currentTimeMillis();
             if (currentTime - lastScrollUpdate > 100) {
-                lastScrollUpdate = -1;
-                onScrollChang.onScrollEnd();
+                finishScroll();
             } else {
                 postDelayed(this, delayMillis);
             }
@@ -68,6 +77,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Once the view has left its window, the lift or the next check may never come, so a running
+     * scroll ends here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fingerDown = false;
+        finishScroll();
+    }
+
+    /**
+     * Goes back to idle and reports the end. Does nothing when no scroll is running.
+     */
+    private void finishScroll() {
+        removeCallbacks(scrollerTask);
+        if (lastScrollUpdate != -1) {
+            lastScrollUpdate = -1;
+            onScrollChang.onScrollEnd();
+        }
+    }
+
     public View getParentView() {
         return parentView;
     }
@@ -77,7 +108,7 @@
     }
 
     /**
-     * Must be set before the first scroll, because onScrollChanged and scrollerTask call it
+     * Must be set before the first scroll, because onScrollChanged and finishScroll call it
      * without a null check.
      */
     public void setScrollListener(OnScrollChang onScrollChang) {
@@ -87,11 +118,13 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Only the first change after idle posts the task, so one scroll gesture yields one start
-        // and one end.
+        // Only the first change after idle reports a start, so one scroll gesture yields one start
+        // and one end. While a finger is down the task is not needed yet; the lift posts it.
         if (lastScrollUpdate == -1) {
             onScrollChang.onScrollStart();
-            postDelayed(scrollerTask, delayMillis);
+            if (!fingerDown) {
+                postDelayed(scrollerTask, delayMillis);
+            }
         }
         lastScrollUpdate = System.currentTimeMillis();
     }
@@ -104,6 +137,30 @@
         // Returning true sends every touch to this view instead of its children, so children never
         // receive touch events.
         return true;
+    }
+
+    /**
+     * Follows the finger here, because every event for this view passes through this method, also
+     * those that never reach onTouchEvent.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a refused down no up follows, so it must not count as a finger.
+            fingerDown = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            if (lastScrollUpdate != -1) {
+                // A fling may follow, so the quiet time starts again at the lift. An older check
+                // can still be waiting; only one may remain.
+                lastScrollUpdate = System.currentTimeMillis();
+                removeCallbacks(scrollerTask);
+                postDelayed(scrollerTask, delayMillis);
+            }
+        }
+        return handled;
     }
 
     private class MyOnGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -125,6 +182,10 @@
 
 
     public interface OnScrollChang {
+        /**
+         * Called once per scroll, when the finger is up and the content has settled, or when the
+         * view leaves its window during the scroll.
+         */
         void onScrollEnd();
 
         void onScrollStart();
